Fades only look right when the view's alpha happens to match what is on screen. A view that is hidden but still has alpha 1 pops in at once instead of fading in. A fade that reverses another half way takes the whole duration for the short distance left, so it drags. Fading out a view that is already hidden also waits the full time before it becomes GONE.

Please make fade-ins of hidden views always start from transparent, and make the time match the alpha still to be covered. Complete fades and null views should behave as they do now.

`fadeView` sets the view VISIBLE when fading in, then asks `view.animate()` to take alpha to 1 or 0 over `durationMs`. A `ViewPropertyAnimator` starts from whatever alpha the view has at that moment, and nothing here looks at that value. The method therefore relies on an unstated assumption: a hidden view has alpha 0 and a shown one has alpha 1. That holds after a completed fade-out through this method, because alpha has reached 0 by the time the end action sets GONE. It does not hold for a view that starts out hidden in its layout or that other code hides with `setVisibility`.

Take a GONE view with alpha 1 and a call with `visible` true and mask 12. Bit 8 is set, so the duration becomes 200. Under the present lines the view turns VISIBLE and alpha then animates from 1 to 1, so it appears at once and 200 ms of invisible work follows. Under the new lines its alpha is set to 0 before it turns VISIBLE, the distance is 1, and it fades from 0 to 1 over the full 200 ms.

The second weakness is the fixed duration. Suppose a fade-out is interrupted when alpha is at 0.25 and the same view is asked to fade back in with mask 12. At present the remaining 0.75 is stretched over 200 ms. Scaling by distance gives 150 ms, which keeps the average pace the same as that of a complete fade. A complete fade has distance 1 and keeps exactly the duration it was given, so the ordinary case does not move.

I treat any view that is not VISIBLE as transparent in both directions, rather than only when fading in. Nothing of it is on screen, so alpha 0 is the honest starting point, and a fade-out would leave it at 0 anyway. A hidden view asked to fade out then has distance 0 and duration 0, and the end action can set GONE without waiting. The alternative of always forcing alpha to 0 before a fade-in is simpler, but it would make an already visible view blink and would throw away the progress of an interrupted fade-out. Checking the view's own visibility avoids both.

The order of steps matters. The visibility check has to come before `setVisibility(View.VISIBLE)`, otherwise every view looks shown. The remaining time has to be worked out after the alpha reset, otherwise a hidden view with alpha 1 would get a duration of 0. I still start the animator and attach `ViewAction` when the distance is 0, because the end action is what settles the visibility; returning early would leave an INVISIBLE view INVISIBLE after a fade-out. The distance is capped at 1, so an odd alpha value can never stretch a fade beyond what the caller asked for.

Some callers in the search screen pass `View.INVISIBLE` as the mask with `0L`. That value is 4, so bit 8 is not set and the duration stays 0, and scaling leaves it at 0. Such a view may at worst be transparent for its first frame, as already happens when it fades in again after a fade-out. The search bar fades also take a `durationMillis`; if other animations run beside them, a reversed fade may now finish sooner than those, which still has to be checked on that screen. With a null view the method returns before touching anything, so that call stays a no-op and the chain no longer needs a null test at each step.

Tests should pin down the starting alpha and the duration. A GONE view with alpha 1 should be at 0 when its fade-in begins and take 200 ms with bit 8 set. A visible view at 0.25 should take 150 ms to fade in, and a visible view at 1 should still take 200 ms to fade out. An INVISIBLE view with alpha 1 should end up GONE without the wait, and a null view should do nothing.

@@ -3,12 +3,12 @@
  * languages, caption settings, favourites and the default profile id. The other fades a view in or
  * out with a ViewPropertyAnimator. Fading in makes the view VISIBLE before its alpha animates to
  * 1, while fading out animates the alpha to 0 and then, through a ViewAction end action, sets the
- * view GONE.
+ * view GONE. A hidden view counts as fully transparent, and a fade that starts part way takes only
+ * the matching part of its duration.
  */
 package app.crash;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.prefs.PrefsHelper;
@@ -33,33 +33,41 @@
 
     /**
      * Bit 8 of mask replaces durationMs with 200 ms whatever was passed, and no other bit is read.
-     * A null view makes the whole call a no-op.
+     * A null view makes the whole call a no-op. The duration is that of a complete fade: a view
+     * whose alpha is already part of the way there gets a proportionally shorter one.
      */
     public static void fadeView(View view, boolean visible, int mask, long durationMs) {
-        ViewPropertyAnimator viewPropertyAnimatorWithEndAction;
-        ViewPropertyAnimator duration;
-        ViewPropertyAnimator interpolator;
-        ViewPropertyAnimator alpha;
+        if (view == null) {
+            return;
+        }
         // Default duration when the caller did not pass one.
         if ((mask & 8) != 0) {
             durationMs = 200;
         }
-        if (visible && view != null) {
+        // Nothing of a hidden view is on screen, whatever its alpha says, so it starts at 0.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+        }
+        if (visible) {
             // Visibility must change first, because a GONE view would run its alpha animation
             // while staying hidden.
             view.setVisibility(View.VISIBLE);
         }
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        ViewPropertyAnimator viewPropertyAnimatorAnimate = view != null ? view.animate() : null;
-        if (viewPropertyAnimatorAnimate != null && (alpha = viewPropertyAnimatorAnimate.alpha(visible ? 1.0F : 0.0F)) != null && (interpolator = alpha.setInterpolator(accelerateDecelerateInterpolator)) != null && (duration = interpolator.setDuration(durationMs)) != null) {
-            // On fade-out the end action sets GONE only after alpha reaches 0, so the fade stays
-            // visible; on fade-in it sets VISIBLE again.
-            viewPropertyAnimatorWithEndAction = duration.withEndAction(new ViewAction(0, view, visible));
-        } else {
-            viewPropertyAnimatorWithEndAction = null;
-        }
-        if (viewPropertyAnimatorWithEndAction != null) {
-            viewPropertyAnimatorWithEndAction.start();
-        }
+        float targetAlpha = visible ? 1.0F : 0.0F;
+        long remainingMs = remainingDuration(view, targetAlpha, durationMs);
+        // On fade-out the end action sets GONE only after alpha reaches 0, so the fade stays
+        // visible; on fade-in it sets VISIBLE again.
+        view.animate()
+                .alpha(targetAlpha)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(remainingMs)
+                .withEndAction(new ViewAction(0, view, visible))
+                .start();
+    }
+
+    /** Scales fullMs by the share of a complete fade that the view's alpha still has to cover. */
+    private static long remainingDuration(View view, float targetAlpha, long fullMs) {
+        float distance = Math.min(1.0F, Math.abs(targetAlpha - view.getAlpha()));
+        return Math.round((double) fullMs * distance);
     }
 }
